Drag and swipe listeners can receive positions that match no entry in the adapter's data list. With header rows present, a row that has left the adapter is reported as -2 or lower instead of RecyclerView.NO_POSITION, and a footer is reported as an index past the end. Dragging over a header or footer can also be accepted and reported as a move that never happened. Start and end callbacks should give a valid data index or NO_POSITION. Rows outside the data should be refused as drop targets without consulting the listener, and only real moves should be reported.

The weakness is in what the helper tells its listeners. getViewHolderPosition returns viewHolder.adapterPosition minus baseQuickAdapter.headerLayoutCount, and onDragStart, onDragEnd, onSwipeStart and onSwipeEnd pass that number straight on. The result is a data index only when the row is backed by the data list. For any other row it is just the outcome of a subtraction, and nothing marks it as unusable.

The end of a swipe is the case I care about most. By the time onSwipeEnd runs after a completed swipe, the row has probably been removed from the adapter, so its adapterPosition is RecyclerView.NO_POSITION, which is -1. Take an adapter with one header: today clearView receives -1 minus 1, which is -2. With two headers it receives -3. A listener that correctly compares against NO_POSITION misses both values and may go on to use them as an index. With the new code clearView receives -1 in both cases. Without headers it already receives -1, so that case does not change.

The upper end has a similar problem. Suppose there is one header, three data items and a footer at adapterPosition 4. The subtraction gives 3, which looks like an ordinary index, although the last valid one is 2. If a drag or swipe ever starts on that footer, the listener is told 3 today and will be told -1. Whether the touch callback lets a gesture start on such a row still has to be checked, but the helper should not depend on that.

Moves have their own version of the fault. The existing comment in onItemMoved says that the listener is told about the move even when a position was invalid and the data list was left unchanged. With the same adapter, dragging the first data item (adapterPosition 1) onto the header (adapterPosition 0) gives from = 0 and to = -1. The list stays as it is, yet onItemDragMoving is called with 0 and -1. A listener that mirrors the order in its own storage would then either fail on -1 or record a move that the adapter never made.

onMove makes this easier to reach, because it answers true for any target when no drag listener is set, and otherwise leaves the decision entirely to canDropOver. So I want to fix both ends. onMove should return false as soon as either row lies outside the data, and onItemMoved should call the listener only in the branch that has changed the list and notified the adapter. The second part is still needed with the first in place, since onItemMoved is an open function that can be called without going through onMove.

The obvious alternative is to make getViewHolderPosition itself return NO_POSITION for such rows. I decide against that because it is a public function, and code elsewhere may rely on the plain subtraction, for example to tell a header from a footer. Instead I add a small private function, getReportedPosition, which takes the same number, checks it with isPositionValid and falls back to NO_POSITION. The four start and end callbacks use it, and getViewHolderPosition keeps its results.

Another option is to skip the start and end callbacks when the position is invalid. That would be worse, because listeners probably pair the two calls, for instance to raise a row's elevation and reset it afterwards. If clearView stayed silent after a removal, whatever the start callback set up would never be undone. These four callbacks therefore fire under the same conditions as before, and only the number they carry can differ. onItemDragMoving is different: it announces a change, so it should stay silent when there is none.

One effect in onMove deserves a mention. canDropOver is no longer asked about a pair in which either row is outside the data, so a listener that returned true for a header loses that say. I think this is right, because accepting such a target never reordered anything. For two data rows the listener still decides, and without a listener the answer is still true. A row whose adapterPosition is temporarily -1 is refused as well, which should be harmless because the check is probably repeated as the drag goes on.

Callers of createDragHelper simply construct the helper with an adapter, so nothing changes for them. The constructor and every existing signature stay the same. The summary at the top of the file should state the new guarantee, because it already describes when listener calls happen.

Tests should use an adapter with one header, three items and a footer. They should check that clearView gets -1 for a removed row, and that a drag end on adapterPosition 3 still reports 2. They should also check that onMove returns false for the header and the footer without calling canDropOver, and that it returns true between two data rows when no listener is set. Finally, onItemMoved from adapterPosition 1 to 0 must leave the listener uncalled, while a move from 1 to 3 must report 0 and 2.

@@ -5,7 +5,9 @@
  * remove entries in the adapter's data list, using positions with header rows subtracted, and
  * notify the adapter before calling the optional listeners. Swipe listener calls are gated by
  * swipeEnabled, while drag listener calls ignore dragEnabled, which only decides whether
- * setupDragView wires a handle.
+ * setupDragView wires a handle. The position given to a start or end callback is either a valid
+ * data index or RecyclerView.NO_POSITION, and rows outside the data list are neither accepted as
+ * drop targets nor reported as moved.
  */
 package unnamed
 
@@ -104,35 +106,38 @@
                 }
             }
             baseQuickAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
-        }
-        // The listener is told about the move even when a position was invalid and the data list
-        // was left unchanged.
-        if (null != onItemDragListener) {
-            onItemDragListener!!.onItemDragMoving(source, from, target, to)
+            // Only a move that reached the data list is reported, so a listener that mirrors the
+            // order elsewhere never receives an index outside the list.
+            if (null != onItemDragListener) {
+                onItemDragListener!!.onItemDragMoving(source, from, target, to)
+            }
         }
     }
 
     open fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
         if (null != onItemDragListener) {
-            onItemDragListener!!.onItemDragStart(viewHolder, getViewHolderPosition(viewHolder))
+            onItemDragListener!!.onItemDragStart(viewHolder, getReportedPosition(viewHolder))
         }
     }
 
     open fun onDragEnd(viewHolder: RecyclerView.ViewHolder) {
         if (null != onItemDragListener) {
-            onItemDragListener!!.onItemDragEnd(viewHolder, getViewHolderPosition(viewHolder))
+            onItemDragListener!!.onItemDragEnd(viewHolder, getReportedPosition(viewHolder))
         }
     }
 
     open fun onSwipeStart(viewHolder: RecyclerView.ViewHolder) {
         if (swipeEnabled && null != onItemSwipeListener) {
-            onItemSwipeListener!!.onItemSwipeStart(viewHolder, getViewHolderPosition(viewHolder))
+            onItemSwipeListener!!.onItemSwipeStart(viewHolder, getReportedPosition(viewHolder))
         }
     }
 
     open fun onSwipeEnd(viewHolder: RecyclerView.ViewHolder) {
         if (swipeEnabled && null != onItemSwipeListener) {
-            onItemSwipeListener!!.clearView(viewHolder, getViewHolderPosition(viewHolder))
+            // After a completed swipe the row has already left the adapter. The listener is still
+            // called so that it can reset the view, and it gets NO_POSITION whatever the number
+            // of header rows.
+            onItemSwipeListener!!.clearView(viewHolder, getReportedPosition(viewHolder))
         }
     }
 
@@ -141,7 +146,14 @@
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Without a drag listener, dropping over any target is allowed.
+        // Only rows backed by the data list can trade places. Headers, footers and rows that have
+        // left the adapter are refused here, so the listener is never asked about them.
+        if (!isPositionValid(getViewHolderPosition(current)) ||
+            !isPositionValid(getViewHolderPosition(target))
+        ) {
+            return false
+        }
+        // Without a drag listener, dropping over any data row is allowed.
         return onItemDragListener?.canDropOver(
             recyclerView,
             current,
@@ -158,6 +170,17 @@
         // A negative result, as for header rows or an adapterPosition of -1, is rejected by
         // isPositionValid.
         return viewHolder.adapterPosition - baseQuickAdapter.headerLayoutCount
+    }
+
+    /**
+     * Position to hand to a start or end callback: the data index of the row, or
+     * RecyclerView.NO_POSITION when the row is not backed by the data list.
+     */
+    private fun getReportedPosition(viewHolder: RecyclerView.ViewHolder): Int {
+        // Example: with 1 header, a removed row has adapterPosition -1 and would otherwise be
+        // reported as -2, which a listener cannot recognise as NO_POSITION.
+        val pos = getViewHolderPosition(viewHolder)
+        return if (isPositionValid(pos)) pos else RecyclerView.NO_POSITION
     }
 
     fun isPositionValid(position: Int): Boolean {
